The end-to-end command tests only ever send a getinfo chunk plus a single execute chunk, and they check the output only by matching its tail or searching it for a FATAL string. Real searches hand streaming commands like dbxoutput and dbxlookup many chunks. Nothing shows that these commands keep working after the first chunk, that an empty chunk is tolerated, or that their whole output is correctly framed, with byte-counted lengths, once non-ASCII data is involved. The suite should cover multi-chunk input for both commands, including a row that is upserted again in a later chunk, and should check the complete framed output rather than just its end.

Today the `search` helper builds exactly one request shape: a getinfo chunk with an empty body, then one execute chunk marked `finished` true that carries the whole CSV. Every test but the alert test goes through it, so every child process fed by it sees a one-chunk search. The checks on the reply are `endsWith` or `contains` on the decoded output. A command that mishandled a second chunk, lost the records of earlier chunks, or wrote a malformed header in the middle of its output would still pass, as long as its last bytes looked right.

That matters most for the two streaming commands. dbxoutput has to write each chunk's records into the table and pass them on. dbxlookup has to match each chunk's records against the lookup query. Both are exactly where state carried between chunks could go wrong. The upsert path also has a cross-chunk case that the single-chunk tests cannot reach: a key that arrives again in a later chunk must update the row the earlier chunk inserted.

I want two things. The first is a way to send several execute chunks. I will keep `search(String csv, String... args)` as it is, since every existing test but the alert test calls it, and have it delegate to a new overload taking a `List<String>` of CSV bodies. Only the last of those is marked finished. The two signatures cannot collide, because a string literal never matches `List<String>`. The overload builds the getinfo chunk exactly as before and appends one execute chunk per body with `finished` set to `i == csvs.size() - 1`. A one-element list therefore yields byte-for-byte the same request the old helper produced, and the existing tests and the query server test keep sending what they send today. The comments on the class and on the helper say "one execute chunk", so they have to be updated.

The second is a way to read the whole reply, not just its tail. I will add a parser that turns the output back into a list of responses, each holding the metadata map and the body. The `chunk` helper's comment already states that the header counts UTF-8 bytes, not characters. That means the parser cannot work on the decoded `String` with `substring`. It re-encodes the output to bytes, finds each newline, and requires the header to start with `chunked 1.0,` followed by exactly two comma-separated lengths. It then reads the metadata with `JSON.readValue(bytes, offset, length, Map.class)` and decodes the body from its exact byte range. Any leftover that is not a whole chunk fails an assertion, so a truncated or miscounted chunk anywhere in the stream now fails the test instead of slipping past an `endsWith`.

Re-encoding the string is safe here. `exchange` decodes the child's bytes as UTF-8, and for valid UTF-8 that round trip gives back the original bytes. If a child ever wrote invalid UTF-8, the replacement characters would change the byte counts and the parser would fail, which is the right outcome.

On top of the parser sits a small `records` helper. It asserts that there is at least one response and that the last one's metadata has `finished` true. The existing dbxquery assertion shows that the final chunk's metadata is `{"finished":true}`. I will check only the `finished` key rather than the whole map, because the streaming commands might add other keys. For every response with a non-empty body, it checks that the first line equals the expected header and collects the remaining lines as records, in order. The getinfo reply most likely has an empty body and is skipped. Each data body probably starts with its own header line, as chunked CSV does. Collecting records across all bodies means the test does not depend on whether the command answers each chunk with its own records or holds them back for the final chunk. The test pins the order and content of the records, not how they are spread across chunks.

The parser's byte counting deserves its own direct test, with no child process involved. I build two chunks with `chunk` itself. The first has metadata `{"finished":false}` and body `"n\r\nzo\u00eb\r\n"`, which is 8 characters but 9 bytes. The second has `{"finished":true}` and an empty body. Under the new helper this parses into exactly two responses with those maps and bodies. A parser that counted characters would take 9 characters for the first body, swallow the `c` of the next `chunked` header, and then fail on the second header. I write the `ë` as `\u00eb` so the test source does not depend on its own file encoding.

For dbxoutput I need a table of its own. The existing tests run in no fixed order, and `cmd_out` and `cmd_alert` are already asserted on exactly. I will add a `[multi]` stanza to db_outputs.conf with `table_name = cmd_multi`, using the same shared settings. It therefore gets the uid/uname mapping onto id/name and the upsert on `id`. The `drop table` list and the `create table` statements in `setUp` gain `cmd_multi`, and the comment that says "Both output stanzas" has to say three.

The dbxoutput test sends three data chunks. The first is `1,a` and `2,b`, the second is `3,zo\u00eb`, and the third is `2,bb` and `4,d`. Under the present helper there is no way to express this at all. With the overload, the expected records passed on are `1,,a,`, `2,,b,`, `3,,zo\u00eb,`, `2,,bb,`, `4,,d,`, each under the header `uid,__mv_uid,uname,__mv_uname`, and the table read back through `sql` must be `1=a`, `2=bb`, `3=zo\u00eb`, `4=d`. That one test covers three things: records from every chunk reach the table, the repeated id 2 is upserted rather than rejected as a duplicate, and a non-ASCII value survives the byte-counted framing in both directions.

For dbxlookup I reuse the existing arguments, matching column id to field uid and outputting name as uname, over four chunks. The chunks are `1,x`, then an empty body, then `9,z` with `2,w`, then `3,v`. The expected records are `1,,x,,ann,`, `9,,z,,,`, `2,,w,,bob,`, `3,,v,,cy,`, under the header `uid,__mv_uid,other,__mv_other,uname,__mv_uname`. The unmatched 9 keeps its place between matched records from different chunks. Later chunks still find their rows. The empty execute chunk in the middle must be answered without breaking the stream. Its reply is either empty, in which case it is skipped, or a bare header, which matches and adds no records.

I considered changing the existing tests to use the parser instead of `endsWith`. That would replace checks the file already has with differently shaped ones, and the existing `endsWith` assertions already pin the exact trailing text, the first dbxquery one including the `{"finished":true}` metadata. I leave them untouched and let the new tests carry the stronger whole-output checks.

I also considered asserting the number of response chunks, one per request chunk. The protocol probably requires that, but the new tests do not need it to catch the gaps I am after. I would rather not tie them to that detail beyond requiring that the last chunk is finished and that nothing in the output is malformed.

No import changes are needed. `List`, `Map`, `ArrayList` and `IOException` are already imported, and the response holder is a small private static nested class, so it does not rely on a newer language level than the file already uses. The `@SuppressWarnings("unchecked")` on the parser covers the raw `Map.class` read being assigned to `Map<String, Object>`.

@@ -3,9 +3,10 @@
  * process. setUp builds a temporary home holding the app's .conf files, an empty keystore, a
  * passphrase file and the PostgreSQL driver jar, then starts the host server there. setUp must
  * finish before any test, because the children read that config and query the tables it creates.
- * Each test writes a getinfo chunk and one execute chunk to the child's stdin (or, for the query
- * server, to its socket), closes that side and reads all output. It then checks the CSV tail or
- * FATAL messages, and some tests read the database back through sql.
+ * Each test writes a getinfo chunk and one or more execute chunks to the child's stdin (or, for the
+ * query server, to its socket), closes that side and reads all output. It then checks the CSV tail
+ * or FATAL messages, or splits the output back into response chunks and checks the records of all
+ * of them; some tests read the database back through sql.
  */
 package com.splunk.dbx.command;
 
@@ -94,21 +95,22 @@
         Files.writeString(conf.resolve("db_connections.conf"), "[pg]\nconnection_type = postgres\nhost = 127.0.0.1\n"
                 + "port = 5432\ndatabase = test\nidentity = pg\ndisabled = 0\n");
         Files.writeString(conf.resolve("identities.conf"), "[pg]\nusername = postgres\npassword = " + password + "\ndisabled = 0\n");
-        // Both output stanzas share these settings: fields uid and uname map to columns id and
-        // name, and rows with an existing id are updated rather than inserted, as the alert test
-        // shows for row 1.
+        // All three output stanzas share these settings: fields uid and uname map to columns id
+        // and name, and rows with an existing id are updated rather than inserted, as the alert
+        // test shows for row 1 and the multi-chunk output test for row 2.
         String output = "connection = pg\ncustomized_mappings = uid:id,uname:name\nunique_key = id\nusing_upsert = 1\ndisabled = 0\n";
         Files.writeString(conf.resolve("db_outputs.conf"), "[out]\ntable_name = cmd_out\n" + output
-                + "[alert]\ntable_name = cmd_alert\n" + output);
+                + "[alert]\ntable_name = cmd_alert\n" + output + "[multi]\ntable_name = cmd_multi\n" + output);
         host = HostStandIn.start(home, 0, KEY);
         // Dropping and recreating the tables gives every run the same rows. cmd_alert starts with
-        // (1, 'old') so the upsert has a row to replace. The function opens a refcursor over ids
-        // at or above its argument.
-        sql("drop table if exists cmd_people, cmd_out, cmd_alert",
+        // (1, 'old') so the upsert has a row to replace; cmd_multi starts empty. The function opens
+        // a refcursor over ids at or above its argument.
+        sql("drop table if exists cmd_people, cmd_out, cmd_alert, cmd_multi",
                 "create table cmd_people(id int primary key, name text)",
                 "insert into cmd_people values (1, 'ann'), (2, 'bob'), (3, 'cy')",
                 "create table cmd_out(id int primary key, name text)",
                 "create table cmd_alert(id int primary key, name text)",
+                "create table cmd_multi(id int primary key, name text)",
                 "insert into cmd_alert values (1, 'old')",
                 "create or replace function cmd_people_from(min_id int) returns refcursor as $$ declare c refcursor; "
                         + "begin open c for select id, name from cmd_people where id >= min_id order by id; return c; end $$ "
@@ -155,15 +157,26 @@
 
     /** What the host's search process writes: getinfo with the args, then one execute chunk. */
     private static byte[] search(String csv, String... args) throws IOException {
+        return search(List.of(csv), args);
+    }
+
+    /**
+     * What the host's search process writes for a longer search: getinfo with the args, then one
+     * execute chunk per CSV, in order, of which only the last is marked finished.
+     */
+    private static byte[] search(List<String> csvs, String... args) throws IOException {
         // args and raw_args carry the same words, and splunkd_uri points the command at the host's
         // actual port.
         Map<String, Object> info = Map.of("args", List.of(args), "raw_args", List.of(args),
                 "splunkd_uri", "http://127.0.0.1:" + host.port(), "session_key", KEY, "username", "admin",
                 "maxresultrows", 50000);
-        // The getinfo chunk has an empty body, and the execute chunk carries the CSV with finished
-        // true, so it is the only data chunk.
-        return (chunk(Map.of("action", "getinfo", "preview", false, "searchinfo", info), "")
-                + chunk(Map.of("action", "execute", "finished", true), csv)).getBytes(StandardCharsets.UTF_8);
+        // The getinfo chunk has an empty body, and each execute chunk carries one CSV. Only the
+        // last has finished true, so a single CSV gives a single data chunk.
+        StringBuilder request = new StringBuilder(chunk(Map.of("action", "getinfo", "preview", false, "searchinfo", info), ""));
+        for (int i = 0; i < csvs.size(); i++) {
+            request.append(chunk(Map.of("action", "execute", "finished", i == csvs.size() - 1), csvs.get(i)));
+        }
+        return request.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -200,6 +213,83 @@
         // seconds.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         return stdout;
+    }
+
+    /** One chunk of a command's output: its metadata and its body. */
+    private static final class Response {
+        final Map<String, Object> meta;
+        final String body;
+
+        Response(Map<String, Object> meta, String body) {
+            this.meta = meta;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits a command's output back into chunks. The counts in each header are UTF-8 bytes, so
+     * the output is cut as bytes; anything that is not a whole chunk fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Response> responses(String output) throws IOException {
+        byte[] bytes = output.getBytes(StandardCharsets.UTF_8);
+        List<Response> responses = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int newline = pos;
+            while (newline < bytes.length && bytes[newline] != '\n') {
+                newline++;
+            }
+            assertTrue(newline < bytes.length, "unterminated chunk header");
+            String header = new String(bytes, pos, newline - pos, StandardCharsets.UTF_8);
+            assertTrue(header.startsWith("chunked 1.0,"), "not a chunk header: " + header);
+            String[] lengths = header.substring("chunked 1.0,".length()).split(",");
+            assertEquals(2, lengths.length, header);
+            int metaLength = Integer.parseInt(lengths[0]);
+            int bodyLength = Integer.parseInt(lengths[1]);
+            int metaStart = newline + 1;
+            int bodyStart = metaStart + metaLength;
+            assertTrue(bodyStart + bodyLength <= bytes.length, "chunk longer than the output: " + header);
+            Map<String, Object> meta = metaLength == 0 ? Map.of()
+                    : JSON.readValue(bytes, metaStart, metaLength, Map.class);
+            responses.add(new Response(meta, new String(bytes, bodyStart, bodyLength, StandardCharsets.UTF_8)));
+            pos = bodyStart + bodyLength;
+        }
+        return responses;
+    }
+
+    /**
+     * Checks that the output is whole chunks ending with a finished one, and that every chunk with
+     * a body starts with the given CSV header. Returns the records of all bodies in order, so the
+     * result does not depend on which chunk a command puts its records in.
+     */
+    private static List<String> records(String output, String header) throws IOException {
+        List<Response> responses = responses(output);
+        assertTrue(!responses.isEmpty(), "no output chunks");
+        assertEquals(Boolean.TRUE, responses.get(responses.size() - 1).meta.get("finished"));
+        List<String> records = new ArrayList<>();
+        for (Response response : responses) {
+            if (response.body.isEmpty()) {
+                continue;
+            }
+            List<String> lines = List.of(response.body.split("\r\n"));
+            assertEquals(header, lines.get(0));
+            records.addAll(lines.subList(1, lines.size()));
+        }
+        return records;
+    }
+
+    @Test
+    void responsesCutsChunksByUtf8ByteCounts() throws IOException {
+        // The first body is 8 characters but 9 bytes, so a parser that counted characters would
+        // take the "c" of the next header into it and then fail on that header.
+        List<Response> parsed = responses(chunk(Map.of("finished", false), "n\r\nzo\u00eb\r\n")
+                + chunk(Map.of("finished", true), ""));
+        assertEquals(2, parsed.size());
+        assertEquals(Map.of("finished", false), parsed.get(0).meta);
+        assertEquals("n\r\nzo\u00eb\r\n", parsed.get(0).body);
+        assertEquals(Map.of("finished", true), parsed.get(1).meta);
+        assertEquals("", parsed.get(1).body);
     }
 
     @Test
@@ -243,12 +333,35 @@
     }
 
     @Test
+    void dbxlookupMatchesRecordsInEveryChunk() throws Exception {
+        // Records in later chunks still find their rows, an empty chunk in the middle is answered
+        // without breaking the stream, and the unmatched 9 keeps its place between matched records.
+        String output = run(DbxLookupCommand.class, search(List.of("uid,other\r\n1,x\r\n", "",
+                "uid,other\r\n9,z\r\n2,w\r\n", "uid,other\r\n3,v\r\n"), "connection=pg",
+                "query=select id, name from cmd_people", "id", "AS", "uid", "OUTPUT", "name", "AS", "uname"));
+        assertEquals(List.of("1,,x,,ann,", "9,,z,,,", "2,,w,,bob,", "3,,v,,cy,"),
+                records(output, "uid,__mv_uid,other,__mv_other,uname,__mv_uname"));
+    }
+
+    @Test
     void dbxoutputWritesRecordsIntoTheTableAndPassesThemOn() throws Exception {
         // Records come back unchanged; "b b" is CSV-quoted both in and out, and the mapping stores
         // uid and uname into id and name.
         assertTrue(run(DbxOutputCommand.class, search("uid,uname\r\n1,ann\r\n2,\"b b\"\r\n", "output=out"))
                 .endsWith("uid,__mv_uid,uname,__mv_uname\r\n1,,ann,\r\n2,,\"b b\",\r\n"));
         assertEquals(List.of("1=ann", "2=b b"), sql("select id, name from cmd_out order by id"));
+    }
+
+    @Test
+    void dbxoutputWritesTheRecordsOfEveryChunk() throws Exception {
+        // Three data chunks, each with its own header. Row 2 comes again in the last chunk and is
+        // updated by the upsert; "zo\u00eb" has more bytes than characters, so the chunk lengths
+        // must be counted in bytes on both sides.
+        String output = run(DbxOutputCommand.class, search(List.of("uid,uname\r\n1,a\r\n2,b\r\n",
+                "uid,uname\r\n3,zo\u00eb\r\n", "uid,uname\r\n2,bb\r\n4,d\r\n"), "output=multi"));
+        assertEquals(List.of("1,,a,", "2,,b,", "3,,zo\u00eb,", "2,,bb,", "4,,d,"),
+                records(output, "uid,__mv_uid,uname,__mv_uname"));
+        assertEquals(List.of("1=a", "2=bb", "3=zo\u00eb", "4=d"), sql("select id, name from cmd_multi order by id"));
     }
 
     @Test
